Every transaction this proxy runs uses Spring's default settings: REQUIRED propagation, the database's default isolation, no timeout and no read-only hint. There is no way to get a data-access object whose batches or callback work run in their own transaction, under a stricter isolation level, with a time limit, or as read-only. Code that needs any of these cannot use the proxy at all. It should be possible to give these settings when the proxy is created, for each of the three ways a data source is chosen today. The existing constructors must keep their current behaviour.

Each of the three constructors calls setTransactionManager(), which builds a DataSourceTransactionManager on the inherited data source. It then wraps that manager in a bare new TransactionTemplate(). The template is a DefaultTransactionDefinition, so every execute call in batchUpdate and execute runs with the default attributes. Nothing in the class ever sets propagation, isolation, timeout or read-only on it. The comment in the first batchUpdate says this directly: the default settings apply, so the work joins a transaction already open on the thread or starts one. The proxy cannot express "always start a fresh transaction", "run serializable" or "give up after a few seconds", even though all of that is a property of the transaction and not of the SQL.

The gap sits in the constructors, because the template is built once per instance and shared by every operation. A per-call setting would mean new methods on every batchUpdate variant and on execute. It would also go past the type that DaoFactory hands out, which is probably an interface of the parent class. The natural place for the attributes is construction, next to the choice of data source. So I want three more constructors that mirror the existing ones, (String module), (String module, String datasourceName) and (DataSource dataSource), each with an extra Spring TransactionDefinition parameter. TransactionDefinition is the library's own type for exactly these four attributes. Callers can pass a DefaultTransactionDefinition or any other implementation, and I add no new value type of my own.

To build the template I use TransactionTemplate's two-argument constructor (manager, definition). It calls the DefaultTransactionDefinition copy constructor, so the template takes a snapshot of the caller's definition. If the caller changes its own definition object later, a proxy that already exists does not change under it. This is the behaviour I want, since the template is shared by all operations of the instance. Copying the four fields by hand through setters would be the other route. It would mean more lines, and it would drop the definition's name, which the copy constructor keeps.

There is one catch in that copy. The copy constructor assigns the timeout field directly, while setTimeout rejects anything below TIMEOUT_DEFAULT (-1). A definition implemented by hand could therefore carry -2 into the template unchecked, and the failure would only show later, inside the transaction manager. I check the timeout myself while building, so a definition with timeout -2 fails at construction with an IllegalArgumentException that names the bad value. A timeout of -1 means "no timeout" and is accepted. So is 0, which matches what setTimeout itself allows. I don't validate propagation or isolation values. The abstract transaction manager already deals with the standard constants, and an unknown value behaves the way Spring treats it everywhere else.

A null definition means "use the defaults". The builder then creates new TransactionTemplate(tm), which is the same as the current new TransactionTemplate() followed by setTransactionManager(tm). That lets the existing no-argument setTransactionManager() delegate to the new builder, so all six constructors go through one path. The three constructors DaoFactory calls today keep exactly the transaction behaviour they have now. DaoFactory still compiles unchanged, because the new constructors are overloads with an extra parameter and nothing is removed or renamed.

I name the builder buildTransactionTemplate instead of adding another setTransactionManager overload. A private setTransactionManager(DataSource) already exists. Overloading on TransactionDefinition next to it would make any literal null argument ambiguous at compile time, and the two methods would be easy to confuse. I leave that DataSource overload alone. Nothing in the class calls it, and this task is not about it.

The order inside each new constructor matters the same way it does in the old ones. super(...) must run first, because the builder reads getDataSource() to wire the manager. The header comment refers to setTransactionManager reading getDataSource(). That stops being exact once the builder does the reading, so I reword it. It should also say that the definition-taking constructors copy the four attributes while the others keep Spring's defaults. The field comment on transactionTemplate gets the same clarification: it carries the attributes chosen at construction.

The batchUpdate comment about default settings becomes false for proxies built with a definition, so it needs correcting. It should say the template carries the constructor's definition, or the defaults when none was given. Under the default REQUIRED propagation it still joins or starts a transaction. It should also note a subtlety that surprises people: when the work joins an outer transaction, that transaction keeps the isolation and timeout it was started with. The inner definition's isolation and timeout only take effect when this proxy actually starts the transaction, for example under REQUIRES_NEW or when none is open.

Here is a concrete case. Suppose a proxy is built with a DefaultTransactionDefinition with propagation REQUIRES_NEW and timeout 5, and batchUpdate(new String[]{a, b}) is called while an outer transaction is open on the thread. Today no such proxy can be built. The equivalent default proxy joins the outer transaction, and a failure in b marks the outer transaction rollback-only. With the new constructor the outer transaction is suspended and a new one starts with a five-second deadline. A failure in b rolls back only a and b, and the RuntimeException is still thrown to the caller as before. The outer transaction resumes afterwards.

Second case: a definition with read-only true and isolation SERIALIZABLE, passed with a DataSource, and execute(executor) called with no transaction open. The manager starts a transaction, sets the connection's isolation to serializable, and gives it the read-only hint. The executor's statements run through getJdbc() on that connection, provided the JdbcTemplate probably shares the same data source, as the existing comment on execute assumes. Today the same call would run at the driver's default isolation with no read-only hint.

The exception handling in all four operations stays as it is. Any Throwable still marks the status rollback-only and comes back as a RuntimeException wrapping it. A commit still happens on normal return. The logging stays too. With propagation NOT_SUPPORTED or NEVER, Spring hands the callback an empty transaction status, and calling setRollbackOnly on it is harmless. The existing catch blocks need no change for those settings. With MANDATORY and no open transaction, Spring throws before the callback runs, so nothing is logged and the caller gets Spring's own exception. That is the meaning of MANDATORY, and it only happens if a caller chose it.

The new import is org.springframework.transaction.TransactionDefinition, from a package the file already imports from. TransactionTemplate's one- and two-argument constructors belong to the same library the file already uses. No other file has to change for this to compile. DaoFactory can adopt the new constructors whenever it has a caller that needs them.

A test should check several things. A proxy built with a definition reports that definition's propagation, isolation, timeout and read-only flag through its template. Changing the caller's definition after construction changes nothing in the proxy. A null definition gives the same defaults as the old constructors. A timeout of -2 is rejected at construction, while -1 and 0 are accepted. With an outer transaction open, a REQUIRES_NEW proxy's failing batch leaves the outer transaction able to commit, while a default proxy's failing batch marks it rollback-only.

@@ -2,7 +2,9 @@
  * Runs batch statements and callback work inside a Spring TransactionTemplate whose
  * DataSourceTransactionManager uses the inherited template's data source. Each constructor lets
  * the superclass set up the data source first, then builds the transaction template, since
- * setTransactionManager reads getDataSource(). Every operation logs its SQL and runs it through
+ * buildTransactionTemplate reads getDataSource(). Constructors that take a TransactionDefinition
+ * copy its propagation, isolation, timeout and read-only settings into the template; the others
+ * keep Spring's defaults. Every operation logs its SQL and runs it through
  * getJdbc(). On any Throwable it marks the transaction rollback-only and rethrows it wrapped in a
  * RuntimeException; a normal return lets TransactionTemplate commit.
  */
@@ -17,17 +19,20 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 事务方式CRUD方法实现
+ * 可在构造时指定事务属性（传播行为、隔离级别、超时、只读），未指定时使用默认属性
  */
 class TransactionTemplateProxy extends TransactionJdbcTemplate{
 	
 	/**
-	 * Built once per instance by the constructors and used by every operation.
+	 * Built once per instance by the constructors and used by every operation. It carries the
+	 * transaction attributes chosen at construction, or Spring's defaults when none were given.
 	 */
 	private TransactionTemplate transactionTemplate;
 	
@@ -62,12 +67,63 @@
 	}
 	
 	
+	/**
+	 * 
+	 * 说明：对某个sysid数据源进行设置，并指定事务属性
+	 * @param module 系统ID
+	 * @param definition 事务属性（传播行为、隔离级别、超时、只读），为null时使用默认属性
+	 */
+	public TransactionTemplateProxy(String module,TransactionDefinition definition){
+		super(module);
+		buildTransactionTemplate(definition);
+	}
+	
+	/**
+	 * 说明：对某个sysid对应的数据源的某插库进行设置，并指定事务属性
+	 * @param module
+	 * @param datasourceName
+	 * @param definition 事务属性，为null时使用默认属性
+	 */
+	public TransactionTemplateProxy(String module,String datasourceName,TransactionDefinition definition){
+		super(module,datasourceName);
+		buildTransactionTemplate(definition);
+	}
+	
+	/**
+	 * 
+	 * 说明：设置一个新的数据源，并指定事务属性
+	 * @param dataSource 数据源
+	 * @param definition 事务属性，为null时使用默认属性
+	 */
+	public TransactionTemplateProxy(DataSource dataSource,TransactionDefinition definition){
+		super(dataSource);
+		buildTransactionTemplate(definition);
+	}
+	
 	private void setTransactionManager(){
+		buildTransactionTemplate(null);
+	}
+	
+	/**
+	 * 说明：按给定事务属性创建事务模板
+	 * @param definition 事务属性，为null时使用默认属性
+	 */
+	private void buildTransactionTemplate(TransactionDefinition definition){
 		DataSourceTransactionManager tm = new DataSourceTransactionManager();
 		// The manager uses the same data source that the inherited template holds.
 		tm.setDataSource(this.getDataSource());
-		transactionTemplate=new TransactionTemplate();
-		transactionTemplate.setTransactionManager(tm);
+		if(definition==null){
+			transactionTemplate=new TransactionTemplate(tm);
+			return;
+		}
+		// The copy below assigns the timeout without the check setTimeout would make.
+		if(definition.getTimeout()<TransactionDefinition.TIMEOUT_DEFAULT){
+			throw new IllegalArgumentException("transaction timeout must be >= "
+					+TransactionDefinition.TIMEOUT_DEFAULT+": "+definition.getTimeout());
+		}
+		// TransactionTemplate copies the attributes, so later changes to the caller's definition
+		// do not reach this instance.
+		transactionTemplate=new TransactionTemplate(tm,definition);
 	}
 	
 	private void setTransactionManager(DataSource dataSource){
@@ -84,9 +140,10 @@
 	 */
 	@Override
 	public int[] batchUpdate(final String[] sqls) {
-		// The raw TransactionCallback returns Object, hence the cast; TransactionTemplate's
-		// default settings apply, so this joins a transaction already open on the thread or starts
-		// one.
+		// The raw TransactionCallback returns Object, hence the cast; the template carries the
+		// definition given to the constructor, or Spring's defaults when none was given. Under the
+		// default REQUIRED propagation this joins a transaction already open on the thread or
+		// starts one; a joined transaction keeps the isolation and timeout it was started with.
 		return (int[]) transactionTemplate.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus transactionStatus) {
 				try{
